Every crash leaves a new report in the app's "log" directory, and nothing ever removes the old ones. On a device where the app crashes repeatedly, for example on every launch, the reports pile up without limit and take storage that is never returned. The crash handler should keep the directory bounded: reports older than about a week, and anything beyond roughly the twenty most recent, should go away once a new report is safely written. The report just written must always survive, the report format and file names must stay as they are, and unrelated files must be left alone.

Today saveLogFile builds a name of the form "error-" plus a timestamp plus ".log". It resolves a directory, trying getExternalFilesDir("log") first and falling back to a "log" folder under getFilesDir(), and creates the directory if needed. It then writes the report in a try-with-resources block. That is the whole lifecycle of a report. Nothing in the class ever lists, reads or deletes earlier files. Each crash adds one file and none is ever removed.

The gap is real in practice. The worst cases are crash loops, such as a startup crash or a crash in a background thread that the system restarts. There every launch writes another report of a few kilobytes, including device fields and a full stack trace. On external storage these files count against the app's data, and the user only gets the space back by clearing data. The fix belongs in this class, because only this class knows the naming scheme and the directory choice.

I want a retention rule applied right after each successful write. Reports whose last-modified time lies more than seven days before the crash are deleted. Of the rest, only the newest twenty in total are kept, and the freshly written report takes one of those slots. I fix these as constants, MAX_LOG_FILES and MAX_LOG_AGE_MS. I also pull the directory name, the "error-" prefix and the ".log" suffix into constants. The writer and the pruner then cannot drift apart on what a report file looks like. The produced names stay exactly as they are now.

Ordering matters because the handler runs during a crash and the process is killed in the finally block regardless. I prune only after the FileOutputStream has been closed. Anything that goes wrong during pruning then cannot cost the report we came to save. A SecurityException or an unexpected runtime error would propagate into the existing catch in uncaughtException and be swallowed like any other reporting failure, and the report would already be on disk. Pruning before the write would free space sooner, but it would risk losing the newest and most valuable file to save older ones.

I considered sorting by file name, since the names embed a timestamp. But the name is formatted with Locale.getDefault(). Under some locales SimpleDateFormat emits non-ASCII digits, so a lexical sort would not be chronological. File names also say nothing about reports copied in or touched later. So I sort by lastModified(), newest first, and break ties by name in descending order so the result is deterministic. The age check also uses lastModified() and compares it with date.getTime(). That is the same Date already used for the file name and crash_time, so the header comment's point about one shared Date now also covers the age limit.

The pruner must touch only our own reports. The directory is app-private, but another part of the program could reasonably drop files into a folder called "log". The listFiles filter therefore accepts only regular files whose names start with the prefix and end with the suffix. Subdirectories and foreign files are ignored. listFiles can return null on an I/O error, and in that case I simply skip pruning.

The current report is excluded by name before any decision is made. The File built for writing and the File returned by listFiles are both created from the same directory and name, but comparing getName() avoids any doubt about path normalisation. Because the current file is left out of the list, the count loop deletes from index MAX_LOG_FILES - 1 onward. That keeps nineteen older reports plus the new one, twenty in all.

Take a worked example. The directory holds 25 reports, all written within the last few days, and a new crash arrives. Today the result is 26 files, and the next crash makes 27. With the new lines, the 25 older files all pass the age check and land in the kept list. After sorting newest first, indices 19 through 24 are deleted, six files in all. That leaves 19 older reports plus the new one, 20 files. A second example is a directory holding three reports, one of them ten days old. Today all four files remain after the crash. Now the ten-day-old one falls below the cutoff and is deleted right away, and the two recent ones and the new one remain.

A few edge cases follow. lastModified() returns 0 when a file vanished or cannot be read. Such an entry sorts as oldest and falls under the age cutoff, so we try to delete it, which is harmless. If the device clock moved backwards, some older reports may carry timestamps after the crash Date. They are kept by the age rule but still count toward the limit of twenty, so the directory stays bounded either way. A failed delete is reported with Log.w using the existing TAG and is otherwise ignored. A stuck file should not stop the handler from reaching the kill.

Directory resolution moves into a small getLogDir method that returns null when the directory is missing and cannot be created. saveLogFile then returns early on null, exactly as the inline check does today. That report is still silently dropped, and I keep the comment saying so. The original comments about external and internal storage move along with the code. I considered also pruning the internal fallback directory when external storage is in use. But each crash writes to exactly one of them, and walking both would mean resolving two directories inside a dying process. Pruning the directory we just wrote to is enough to bound the one that is actually growing.

For the sort I use an anonymous Comparator and Collections.sort, and an anonymous FileFilter. I avoid lambdas because the file uses no Java 8 syntax elsewhere and the target language level is probably not guaranteed. This needs imports for FileFilter, ArrayList, Collections, Comparator and List. All of them are in the standard library.

The class header comment describes saveLogFile as only writing under "log". Once the pruner exists that is no longer the whole story, so I reword that sentence to mention the deletion of older reports past the count and age limits. I also note that the shared Date anchors the age limit too. The other comments in saveLogFile stay true. The millisecond-precision remark still explains the name format, and the silent-drop remark still describes the early return.

Nothing a caller sees changes besides the deletions. The constructor signature, the report contents, the file name format and the kill in finally are untouched. The crash_time field and the header lines are produced by code I leave alone. The only externally visible difference is that older error-*.log files disappear from the log directory after a crash.

A test should create a temporary directory with a known set of report files and chosen lastModified values, then run the pruning with a fixed Date. It should check that files past the seven-day cutoff are gone and that exactly nineteen of the remaining older files survive, the newest by timestamp. It should check that the current file is never deleted even when it has the oldest timestamp, and that files not matching the error-*.log pattern are untouched.

@@ -2,8 +2,9 @@
  * Acts as an uncaught-exception handler that turns a crash into a text report and then ends the
  * process. uncaughtException fills one StringBuilder in order: a header and device fields from
  * appendDeviceInfo, then exception fields and the stack trace from appendException, then
- * saveLogFile writes it under a "log" directory. One Date is captured first so the file name and
- * the crash_time field agree. Any failure while reporting is swallowed, and the finally block
+ * saveLogFile writes it under a "log" directory and then deletes older reports beyond a count and
+ * age limit. One Date is captured first so the file name, the crash_time field and the age limit
+ * agree. Any failure while reporting is swallowed, and the finally block
  * kills the process in every case.
  */
 package com.lantarix.news.util;
@@ -15,18 +16,30 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String LINE_BREAK = "\r\n";
+    private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_PREFIX = "error-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // At most this many reports, the newest one included, are kept in the log directory.
+    private static final int MAX_LOG_FILES = 20;
+    // Reports last modified longer ago than this before a crash are deleted.
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final Context context;
 
@@ -61,21 +74,78 @@
     private void saveLogFile(StringBuilder sbLog, Date date) throws IOException {
         // Millisecond precision in the name keeps apart reports written within the same second.
         SimpleDateFormat sdfFileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault());
-        String fileName = "error-" + sdfFileName.format(date) + ".log";
-        // 保存到外部存储
-        File fileDir = context.getExternalFilesDir("log");
-        // 保存到内部存储
-        if (fileDir == null) {
-            fileDir = new File(context.getFilesDir(), "log");
-        }
+        String fileName = LOG_FILE_PREFIX + sdfFileName.format(date) + LOG_FILE_SUFFIX;
+        File fileDir = getLogDir();
         // If the directory is missing and cannot be created, the report is dropped without any
         // error.
-        if (!(fileDir.exists() || fileDir.mkdirs())) {
+        if (fileDir == null) {
             return;
         }
         File file = new File(fileDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(sbLog.toString().getBytes(Charset.forName("utf-8")));
+        }
+        // Pruning runs only once the new report is on disk, so a failure here cannot cost it.
+        pruneOldLogs(fileDir, file, date);
+    }
+
+    private File getLogDir() {
+        // 保存到外部存储
+        File fileDir = context.getExternalFilesDir(LOG_DIR_NAME);
+        // 保存到内部存储
+        if (fileDir == null) {
+            fileDir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        }
+        if (!(fileDir.exists() || fileDir.mkdirs())) {
+            return null;
+        }
+        return fileDir;
+    }
+
+    private void pruneOldLogs(File fileDir, File current, Date date) {
+        // Only files named like crash reports are considered; anything else in the directory stays.
+        File[] files = fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = date.getTime() - MAX_LOG_AGE_MS;
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().equals(current.getName())) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                deleteLog(file);
+            } else {
+                kept.add(file);
+            }
+        }
+
+        // Newest first; file names are not used for ordering because their digits follow the
+        // default locale.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        // The current report takes one of the MAX_LOG_FILES slots.
+        for (int i = MAX_LOG_FILES - 1; i < kept.size(); i++) {
+            deleteLog(kept.get(i));
+        }
+    }
+
+    private static void deleteLog(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "Failed to delete old crash log " + file.getName());
         }
     }
 
